The self-update tests cover only the happy paths: storage already granted, or granted when asked. Nothing checks what happens when the user refuses storage access. In that case the update should quietly not happen: no APK request reaches the backend, nothing goes to the installer, and the main screen stays open. The tests also check only the "not there yet" answer for an existing APK, never "it is there now", and never check that nothing is fetched while the permission request is still open. These paths should be covered so regressions in them are caught.

The class has two cases. The first grants both storage permissions and install rights. It asks the page whether an APK for 1.15 exists and expects `javascript:apkIsExist(false)`. It then drives `updateNewVersion` and waits until an install intent lands in `host.left`. It checks that the file `示例课本_1.15.apk` sits under `Constants.appStorageDir`, that `main` is finishing, and that the intent carries the file provider authority and the package-archive type. The second case grants nothing. It drives the same update, reads the last permission request, answers it with an all-zero array meaning granted, and waits for the backend log to show `GET /download/bsszjc_1.15.apk 200`.

That leaves three gaps, all in the flow this class exists to check. The refusal branch of `onRequestPermissionsResult` is never exercised, so a change that downloads anyway, or finishes the screen anyway, would pass. The `apkIsExist` bridge call is only checked in its false form, even though the first case leaves a real APK on disk that it could be asked about. And the second case never checks that the download waits for the grant. If the app started fetching before asking, the final `await` would still succeed.

For the refusal, I write a third case that mirrors the second up to the answer. The answer array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, so the refusal is spelled out rather than left to a default value. After the answer I assert three things: the backend log does not contain the download line, `host.left` is empty, and `main.isFinishing()` is false. Those are the observable effects the first two cases assert in the positive, so the pairs bracket the behaviour.

Asserting a negative right after the call is weak if the app posts work to the main thread. So before looking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the permission answer queued. I considered waiting with `await` for some fixed time instead. But `await` polls a condition until it turns true, and a condition that should never turn true gives it nothing useful to wait on. Idling the looper is deterministic and cheap. A download running on a background thread would not be caught by this. But the second case shows the download follows the grant, and a refusal that still launched one would at least have to send the request that the log records, so the check is still meaningful.

For the second case, I put the "not yet fetched" check between reading the request and answering it. At that point the log should not contain the download line. Under the present lines the case would pass even if the fetch began before the request. With the check, it fails in that situation.

For the existence answer, I extend the first case right after `assertTrue(apk.isFile())`. Asking `page().getApkIsExist("1.15")` again should now yield `javascript:apkIsExist(true)`. Before the download, that same call yields `javascript:apkIsExist(false)`, as the case already asserts. Pairing the two pins down that the answer follows the file on disk, not a fixed value. The page probably stays reachable while `main` is finishing, since finishing does not destroy it synchronously. That is worth confirming when the case first runs.

The new code needs imports for `PackageManager`, `Looper`, `java.util.Arrays` and `assertFalse`. I also update the header comment to mention the refused path and the "exists" answer, so it still describes what the class checks. No existing assertion is loosened. The grant array in the second case stays as it is, along with its comment about zero meaning granted.

Edge cases: the refused case does not depend on the APK from the first case being absent. It only looks at the log, the intents and the finishing state, so test order does not matter for it. It also grants no install rights, so even a wrongly completed download would show up as a served line rather than as an intent.

@@ -1,13 +1,17 @@
 /*
  * Checks the self-update the page drives. With storage permission and install rights, the APK is
  * downloaded into Constants.appStorageDir and handed to the installer through the app's file
- * provider, and the main screen finishes. Without permission, the app first requests storage
- * access and starts the download once it is granted.
+ * provider, and the main screen finishes; once the APK is on disk, the page is told it exists.
+ * Without permission, the app first requests storage access and starts the download only once it
+ * is granted. If access is refused, nothing is downloaded, nothing goes to the installer and the
+ * main screen stays.
  */
 package com.lantavik.bsszjc_android.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.lantavik.bsszjc_android.config.Constants;
 
@@ -17,8 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,9 @@
         // the download completes.
         await(() -> !host.left.isEmpty());
         assertTrue(apk.isFile());
+        // With the APK now in place, the same question is answered true.
+        page().getApkIsExist("1.15");
+        assertEquals("javascript:apkIsExist(true)", js());
         assertTrue(main.isFinishing());
         Intent install = host.left.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -59,6 +68,8 @@
         page().updateNewVersion(backend.url() + "download/bsszjc_1.15.apk", true);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is fetched while the request is still open.
+        assertFalse(backend.served.contains("GET /download/bsszjc_1.15.apk 200"));
         // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
         // answers every requested permission as granted.
         int[] granted = new int[request.requestedPermissions.length];
@@ -66,4 +77,20 @@
         // The download only starts after the grant, and the backend's served log shows it.
         await(() -> backend.served.contains("GET /download/bsszjc_1.15.apk 200"));
     }
+
+    @Test
+    public void updateDownloadsNothingWhenStorageIsRefused() {
+        start();
+        page().updateNewVersion(backend.url() + "download/bsszjc_1.15.apk", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Let anything the answer posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.served.contains("GET /download/bsszjc_1.15.apk 200"));
+        assertTrue(host.left.isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
